After a startup crash the safe mode screen shows the stored report, but the user can only read it. The text cannot be selected, so getting a stack trace to whoever can fix the fault means screenshots or retyping. Let the user copy the whole report to the clipboard, with a confirmation that it worked, or send it as plain text through another app. Neither action should continue into the app or reset the crash guard. When no report is stored, offer neither action. Continuing must work exactly as it does today.

The safe mode screen exists for the moment when the app cannot start, and the crash report is the most useful thing on it. Today onCreate reads the report through StartupGuard.crashReport and hands it to a plain Text. Compose text is not selectable unless it is wrapped for selection, so a long press does nothing. The only control is the Продолжить button, and continueToApp starts by clearing the guard. A user who wants to pass the trace on has to do it from screenshots, and whether the report can still be read after continuing is something I would have to check in StartupGuard.

Making the text selectable would be the smallest step, but it serves a long trace badly: the user has to drag handles through many lines of small type and can easily miss the end. What people want here is the whole report in one tap. I therefore add two explicit actions, one that puts the full text on the clipboard and one that opens the system share sheet. Both are worth having, because copying suits pasting into a chat that is already open, while sharing suits mail or a notes app.

The absent report needs care. At present report is either the stored text or the fixed note "Отчёта о сбое нет.", and after the elvis operator the two cannot be told apart. If the new actions used that value, a user could send the note as though it were a crash report. I keep the nullable result in stored, derive report from it just as now, and show the new buttons only when stored is not null. Since stored is a local val, the smart cast holds inside the click lambdas and the helpers can take a non-null String.

Two inputs show the difference. If crashReport returns "java.lang.IllegalStateException: boom", the screen today shows that line under one button. With the new code it shows the same line under three buttons, and copying places exactly that string on the clipboard. If crashReport returns null, the screen shows "Отчёта о сбое нет." with only Продолжить, both before and after, so nothing changes in that case.

Copying should not be silent. From Android 13 the system shows its own confirmation when the clipboard changes, and a toast on top would repeat it, so the toast appears only below TIRAMISU. The clip takes its label from the safe_mode_title string, and the same string serves as the subject when sharing, which gives a mail draft a sensible heading without a new resource. The other new labels are Russian literals, in keeping with the button text already here.

For sharing I wrap an ACTION_SEND intent in a chooser instead of launching it directly. A direct launch throws when no app accepts plain text, and a crash inside the crash screen is the worst possible result. The chooser handles that case by telling the user. Neither helper calls StartupGuard or finish, so this screen stays underneath and the user can come back from the share target, then continue. Both routes pass the text between processes, which has a size limit. An ordinary stack trace is far below it, but I still need to check whether the guard bounds what it stores.

The layout keeps its idea: controls above, report below. The new buttons go under Продолжить, full width and outlined, so continuing remains the prominent choice and the longer Russian labels have room at large font sizes. The cost is some height taken from the report. The two comments that speak of a single button become plural, and the header description mentions the new actions.

MainActivity opens this screen with a bare intent and SafeModeTest builds it through Robolectric, and neither needs to change, because the class and how it is started stay the same. A test should pin down that with a stored report the clipboard receives the full text, that sharing starts a chooser whose inner intent carries the same text as text/plain, that neither action clears the guard or finishes the activity, and that without a report both buttons are absent.

@@ -1,12 +1,16 @@
 /*
- * Opens after a startup crash instead of the normal screen. It shows the stored crash report and a
- * button to continue. Continuing clears the guard, starts background work, opens MainActivity and
- * closes this screen.
+ * Opens after a startup crash instead of the normal screen. It shows the stored crash report, buttons
+ * to copy or share it, and a button to continue. Continuing clears the guard, starts background work,
+ * opens MainActivity and closes this screen.
  */
 package tech.velvilix.uho.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -36,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The report is read once, at creation; if there is none, a fixed note is shown instead.
-        val report = StartupGuard.crashReport(this) ?: "Отчёта о сбое нет."
+        val stored = StartupGuard.crashReport(this)
+        val report = stored ?: "Отчёта о сбое нет."
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -45,12 +51,21 @@
                         Spacer(Modifier.height(8.dp))
                         Text("Прошлый запуск оборвался сбоем. Отчёт о нём:", style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(8.dp))
-                        // The button sits above the report, so it stays reachable however long the
+                        // The buttons sit above the report, so they stay reachable however long the
                         // report is.
                         Button(onClick = ::continueToApp, modifier = Modifier.fillMaxWidth()) { Text("Продолжить") }
+                        // There is nothing to copy or send when only the fixed note is shown.
+                        if (stored != null) {
+                            OutlinedButton(onClick = { copyReport(stored) }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Скопировать отчёт")
+                            }
+                            OutlinedButton(onClick = { shareReport(stored) }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Поделиться отчётом")
+                            }
+                        }
                         Spacer(Modifier.height(8.dp))
                         // Only the report text scrolls, so a long stack trace does not push the
-                        // title or button off screen.
+                        // title or buttons off screen.
                         Text(
                             report,
                             style = MaterialTheme.typography.bodySmall,
@@ -60,6 +75,24 @@
                 }
             }
         }
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.safe_mode_title), report))
+        // From Android 13 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Отчёт скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport(report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.safe_mode_title))
+            .putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers a device with no app to share to: it says so instead of throwing.
+        startActivity(Intent.createChooser(send, "Поделиться отчётом"))
     }
 
     private fun continueToApp() {
